A blind transfer sends a third-party listener two responses: one when the action is accepted and one when the final result arrives. The first names the target the caller supplied, but the final one always names the peer URI of the call's wrapper at that moment, or an empty string if the wrapper is gone. An integration therefore cannot reliably match the result to the transfer it asked for. The final blind transfer response should name the same target as the accepted one. Where no accepted target is known, it should report what it does today.

The blind transfer branch works out its target in peerUriIn. That value is only replaced by the peer URI of the wrapper when it is empty or null, so a target supplied by the caller wins. The response sent there is the early one, telling the listener whether the action was accepted.

The final result goes out from reportBlindTransferResult, which takes only callId, isSuccess and errorCode. It has no target to work with, so it asks the wrapper manager for the wrapper of callId and uses its peer URI, or an empty string when there is none. Nothing links that lookup to what the earlier response said. That missing link is the cause: the target is known when the transfer is accepted and forgotten by the time the result arrives.

Take call c1, whose wrapper has peer URI 1001, transferred to 2005. Under the present lines the accepted response carries 2005 and the final one carries 1001. If the wrapper has already gone, the final one carries an empty string. Under the new lines both carry 2005, whether or not the wrapper still exists. If the caller gives no target, peerUriIn becomes 1001 on acceptance, and the final response says 1001 too, even if the wrapper disappears in between.

One alternative is an extra target parameter on reportBlindTransferResult. I decide against it because the code that receives the final result probably has only the call ID and the outcome, so it would have to do the remembering itself. The transfer helper already calls reportResponseWithPeer, so an explicit target does reach this object, and both responses are built here. Keeping a small map from call ID to target inside the object solves it without touching any signature.

I record the target in the blind transfer branch, after the wrapper fallback, so the stored value is exactly the one the listener is told. Recording it earlier, before the report check, would also store targets that were never announced, and then there would be no first response for the final one to agree with. Only an accepted action is recorded. A failed attempt leaves the map alone, because an earlier accepted transfer on the same call may still be waiting for its result.

An accepted transfer can also end up with no target at all, when none is given and no wrapper exists. In that case I drop any entry for the call instead of keeping an old one, since a target from a previous transfer would be worse than today's behaviour. The final response then falls back to the wrapper's peer URI and after that to the empty string, just as it does now. The null passed on in the accepted response stays null.

Entries must not pile up. reportBlindTransferResult takes the entry out of the map as its very first step, before the item lookup, so it is gone even when the item is missing and the method returns early. reportCallTerminated also discards the entry for its call before any lookup, which covers calls that end without a result. Its callID is nullable and ConcurrentHashMap rejects null keys, so that removal is guarded. I choose the concurrent map because I infer that these reports could arrive from different threads, and it costs almost nothing here.

Two orderings deserve a mention. If termination is reported before the final result, the target is already gone and the result uses the wrapper fallback, as today. I accept that, since keeping entries past the end of a call would need some other way of expiring them. Likewise, if a second result came for the same transfer, it would find no entry and fall back too. I expect one result per transfer, but that order of events still has to be checked against the SIP callbacks.

The same method also checks complete warm transfer, and that response carries no target, so nothing changes for it. A warm result simply clears whatever might be stored for the call. The visible change for listeners is limited to the target in the final blind transfer response, which can now differ from the wrapper's current peer URI. The comments on the three affected methods need to say where the target comes from and when it is discarded.

A test should pin down that c1 accepted with 2005 and then completed reports 2005, both with a wrapper whose peer is 1001 and with no wrapper. It should also check that a result with no accepted transfer still reports 1001 or an empty string, that a failed attempt to 3003 after an accepted 2005 leaves 2005 in the final response, and that an accepted transfer without any target clears an older one. Finally, it should report termination with a null ID without an exception, and confirm that termination of c1 discards its target.

@@ -17,9 +17,16 @@
 import com.belrozo.videobox.sip.server.ThirdPartyCmdManager
 import us.zoom.core.helper.ZMLog
 import us.zoom.videomeetings.R
+import java.util.concurrent.ConcurrentHashMap
 
 object CmmPBXThirdPartyResHelper {
     const val TAG = "CmmPBXThirdPartyResHelper"
+
+    /**
+     * Targets named in accepted blind transfer responses, keyed by call ID, until the final result
+     * or the end of the call is reported.
+     */
+    private val blindTransferTargets = ConcurrentHashMap<String, String>()
 
     /**
      * Translates another set of action codes into the codes the report methods use: 10 becomes 13
@@ -42,9 +49,14 @@
     /**
      * Sends up to two successful responses for the given call, each with empty error text and last
      * argument 2, where reportResponseDetailed uses 1: cancel warm transfer first, then leave
-     * conference for conference calls.
+     * conference for conference calls. Any blind transfer target still kept for callID is
+     * discarded, whether or not a response is sent.
      */
     fun reportCallTerminated(callID: String?) {
+        // The map takes no null keys, and callID may be null.
+        if (callID != null) {
+            blindTransferTargets.remove(callID)
+        }
         var item: CmmSIPCallItem? = CmmSIPCallManager.getInstance().getCallItem(callID)
         // An unknown callID falls back to the current call, so the reports may carry the current
         // call's trace ID.
@@ -149,7 +161,8 @@
      * Central dispatcher. It resolves the call item, falling back to the current call, calls
      * needReport with the flag set to !isSuccess, and sends the response that matches actionType,
      * carrying isSuccess, errorMsg and 1. Action types other than 4, 13, 14, 15, 16, 20 and 21 may
-     * pass the check but send nothing.
+     * pass the check but send nothing. The target of an accepted blind transfer is kept, so that
+     * reportBlindTransferResult can name the same one.
      */
     fun reportResponseDetailed(
         callId: String, actionType: Int, isSuccess: Boolean,
@@ -252,6 +265,11 @@
                         val wrapper = CmmSIPCallWrapperManager.getInstance().getWrapperByCallId(callId)
                         peerUriIn = wrapper?.getPeerUri()
                     }
+                    // Keep exactly the target reported below. A failed attempt leaves the map
+                    // alone, since an earlier accepted transfer may still await its result.
+                    if (isSuccess) {
+                        rememberBlindTransferTarget(callId, peerUriIn)
+                    }
                     listener.reportBlindTransferResponse(
                         createBlindTransferResponse(
                             traceId,
@@ -387,11 +405,28 @@
     }
 
     /**
+     * Keeps the target of an accepted blind transfer for its final result. Without a target, any
+     * older entry for the call is dropped, so that a previous transfer's target is never reported
+     * for this one.
+     */
+    private fun rememberBlindTransferTarget(callId: String, target: String?) {
+        if (target.isNullOrEmpty()) {
+            blindTransferTargets.remove(callId)
+        } else {
+            blindTransferTargets[callId] = target
+        }
+    }
+
+    /**
      * Checks codes 16 (blind transfer) and 14 (complete warm transfer) independently, so both
      * responses may be sent, each with last argument 2. A missing API or listener in the first
-     * block returns before the second check runs.
+     * block returns before the second check runs. The blind transfer response names the target of
+     * the accepted response for callId; if none is kept, it names the wrapper's peer URI, or an
+     * empty string when there is no wrapper.
      */
     fun reportBlindTransferResult(callId: String, isSuccess: Boolean, errorCode: String) {
+        // Taken out before any early return, so the entry never outlives the final result.
+        val acceptedTarget = blindTransferTargets.remove(callId)
         val item = CmmSIPCallManager.getInstance().getCallItem(callId)
         if (item == null) {
             return
@@ -408,7 +443,8 @@
             }
             val pbxBlindTransferResponse = createBlindTransferResponse(
                 item.getTraceId() ?: "",
-                CmmSIPCallWrapperManager.getInstance().getWrapperByCallId(callId)?.getPeerUri()
+                acceptedTarget
+                    ?: CmmSIPCallWrapperManager.getInstance().getWrapperByCallId(callId)?.getPeerUri()
                     ?: "",
                 isSuccess,
                 errorCode,
